During a transfer, every progress step makes the sending list redraw the whole row for that file: name, size and picture as well as the ring. The list also never reuses a row at another position, so a long list keeps building new cards as the user scrolls. Please make a progress step touch only the progress display of the matching rows, and let rows be reused while scrolling. A reused row must never show another file's tick or ring: a file with no recorded progress should look not started. Existing callers should keep working as they are.

The adapter's hottest path is updateProgress. It swaps in the caller's map, walks items, and for each one whose mFileUri equals the given URI it calls notifyItemChanged with the index alone. RecyclerView reads that as "everything about this row may have changed", so the row goes through the full onBindViewHolder. That sets the name, formats the size, updates the tick and ring, and then goes on to choose the picture. The header says pictures load asynchronously through Coil, so a step of one percent probably costs a fresh image request too.

There is a visual side to it as well. With RecyclerView's default item animator, a change notification without a payload normally cross-fades between two holders for the same row. For a file that moves through many percentages, that means repeated fades and a thumbnail that probably reloads under the user's eyes, when the only thing that differs is the angle of a ring.

The second weakness is getItemViewType, which returns the position itself. Its comment is frank about the effect: a holder from one position is not reused at another. The recycled pool is organised by view type, so every position ends up with its own private entry. Scrolling through 200 files means at least 200 inflated cards, and each of them can linger in the pool because no other position is able to claim it.

I can see why it is written that way. The progress part of the bind only acts when the map exists and holds an entry for the URI; otherwise, as its comment says, the tick and ring keep whatever visibility they already had. If rows were shared under that rule, a card that last showed a finished file would carry its tick over to a file that has not started. A view type per position hides that stale state instead of clearing it. So the two problems belong together: I can't allow reuse until a bind settles the progress views in every case.

For the redraw, the natural tool is a change payload. updateProgress keeps its signature, its loop and its handling of IndexOutOfBoundsException, but passes a private marker with the notification. An override of the three-argument onBindViewHolder recognises the marker and updates only the progress display. RecyclerView drops payloads when a full change is also pending, and hands over an empty list when a holder has to be bound from scratch, so an empty list must mean a full bind. The default animator also keeps the same holder when payloads are present, which removes the cross-fade.

One alternative is to keep references to visible holders by URI and write to their views directly from updateProgress. That would avoid a notification, but it means tracking attachment and recycling by hand, and it goes wrong easily when two items share a URI. Another is to switch off change animations on the RecyclerView, but that belongs to the screens that own the list and would still leave the whole row being rebound. The payload keeps the matter inside the adapter.

The partial path has one trap. items is a public var, so a caller can assign a new list without notifying and then report progress. Today the full bind brings the row's name and picture up to date as a side effect. A partial bind on its own would move the ring to the new file's value while leaving the old file's name beside it. I therefore let the holder remember the file it was last bound to, and take the short path only when that is the very same object as items[position]. Anything else falls through to the full bind. What remains is a model whose name or size is altered in place during sending; that would no longer appear on the next progress step. I think it unlikely, but it is worth checking.

Next is what "not started" should look like. The bind code does not say what visibility the layout gives the tick and the ring, and I don't want to guess at it. The holder can read both when it is built, before anything has touched them, and use those values as the idle state. A fresh row for a file with no entry then looks exactly as it does now, because nothing is written to its tick or ring at all.

The ring's value needs the same care. A row that showed 40 and is reused for a file with no entry must not keep an arc at 40 if the layout leaves the ring visible. Going back to idle sets the ring to 0 with the same unanimated setProgress call used for real values. This assumes the layout starts the ring empty, which is probably so, but the layout should be checked. It only matters for reused rows, since a fresh one is never reset.

Putting these rules in a showProgress method on the holder gives both bind paths a single implementation. It also lets the holder remember the value on display and return early when the same value arrives again, which may well happen when a sender reports more often than the whole percentage moves. The initial remembered value is null, which stands for idle, so it agrees with the untouched views. The branch for sent files stays at 100 or more, with the ring INVISIBLE so its space is kept, and smaller values still hide the tick with GONE.

Take a file whose entry goes from 40 to 41. Under the present lines its name is set again, its size is formatted again, the picture is chosen again, and the ring is set to 41. With the new lines the payload carries only the marker and the bound file is the same object, so showProgress(41) hides the tick, shows the ring and sets it to 41, and nothing else runs. If 41 is reported a second time, it returns before touching a view.

Now take a card that last showed a file at 100 and comes back for a file missing from the map. Under the present bind the lookup yields null, nothing is written, and the tick stays VISIBLE; only the per-position view type keeps the two files apart. With the new lines the full bind calls showProgress(null), which differs from the remembered 100, so both visibilities return to their layout values and the ring goes to 0. A null map takes the same route. This is visible to callers in one case: if an entry disappears, the row now goes back to not started rather than possibly holding on to its old tick.

Once that is in place, the getItemViewType override can simply go, leaving every row with the default type. The picture needs no extra handling that I can see: Coil ties a request to its target view and replaces the earlier one when a new one starts, so a late thumbnail should not land on a reused row. The data transfer screens hold a SendingFilesAdapter, and the constructor is called with a file list and the service's item percentages; neither the constructor nor updateProgress changes shape, so they should compile and behave as before. The header and the comments on the map and on updateProgress need to describe the new behaviour.

Tests should pin the state changes rather than the drawing. Binding one holder first to a file at 100 and then to a file with no entry should give the same visibilities as a freshly created holder. A marker-only bind for the same file should change the ring and leave a name altered by the test alone, while the same bind after items is replaced should refresh the name. It is also worth asserting that two positions report the same view type, that 99 shows the ring and 100 the tick, and that updateProgress notifies every item sharing the URI.

@@ -1,7 +1,9 @@
 /*
  * Lists files being transferred, showing each one's name, formatted size, an icon or thumbnail,
  * and its send progress. Progress comes from a map keyed by file URI that the caller swaps in
- * through updateProgress, which then redraws only the rows whose URI matches. Holders are built by
+ * through updateProgress, which then redraws only the progress part of the rows whose URI matches.
+ * Rows are reused while scrolling, so every full bind settles all of a row's views, including the
+ * progress of a file that has none recorded. Holders are built by
  * looking up each required child of the inflated card, and creation throws naming the first one
  * missing. Images load asynchronously through Coil, from the file URI for one category and from a
  * bundled drawable for the others.
@@ -30,15 +32,62 @@
     var items: List<TransferFileModel> = list
     /**
      * Looked up by each item's mFileUri, not its name; a value of 100 or more counts as sent.
+     * With no map, or no entry for its URI, a file counts as not started.
      */
     var progressByFileName: HashMap<String, Int>? = progressByFileName
 
+    private companion object {
+        // Marks a change notification that concerns nothing but a row's progress
+        val PROGRESS_PAYLOAD = Any()
+    }
+
     inner class SendingViewHolder(val binding: SendingItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The file this row was last fully bound to, or null before the first bind.
+         */
+        var boundFile: TransferFileModel? = null
+
+        // What the layout gives the tick and the ring, read before any bind touches them
+        private val idleTickVisibility = binding.ivSentTick.visibility
+        private val idleProgressVisibility = binding.fileProgress.visibility
+
+        // Progress on display now; null is the untouched look of the layout
+        private var shownProgress: Int? = null
+
+        /**
+         * Shows the given progress, or the not started look for null. Does nothing when the row
+         * already shows that value.
+         */
+        fun showProgress(progress: Int?) {
+            if (progress == shownProgress) {
+                return
+            }
+            shownProgress = progress
+            binding.run {
+                // Example: 100 shows the tick and hides the ring with INVISIBLE so its
+                // space stays reserved; 40 hides the tick and sets the ring to 40.
+                if (progress == null) {
+                    this.ivSentTick.visibility = idleTickVisibility
+                    this.fileProgress.visibility = idleProgressVisibility
+                    this.fileProgress.setProgress(0f, false, 1000)
+                } else if (progress >= 100) {
+                    this.ivSentTick.visibility = View.VISIBLE
+                    this.fileProgress.visibility = View.INVISIBLE
+                } else {
+                    this.ivSentTick.visibility = View.GONE
+                    this.fileProgress.visibility = View.VISIBLE
+                    this.fileProgress.setProgress(progress.toFloat(), false, 1000)
+                }
+            }
+        }
+    }
 
     /**
      * Replaces the whole map, then notifies every row whose URI equals fileUri; a null fileUri
-     * matches only items whose mFileUri is also null.
+     * matches only items whose mFileUri is also null. The name, size and image of those rows are
+     * left alone unless the row was bound to another file.
      */
     fun updateProgress(progressByFileName: HashMap<String, Int>?, fileUri: String?) {
         this.progressByFileName = progressByFileName
@@ -49,18 +98,12 @@
         try {
             items.forEachIndexed { index, item ->
                 if (item.mFileUri == fileUri) {
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PROGRESS_PAYLOAD)
                 }
             }
         } catch (e: IndexOutOfBoundsException) {
         }
     }
-
-    /**
-     * Each position is its own view type, so RecyclerView does not reuse a holder from one
-     * position at another.
-     */
-    override fun getItemViewType(position: Int): Int = position
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -101,30 +144,38 @@
         return items.size
     }
 
+    private fun progressOf(file: TransferFileModel): Int? =
+        progressByFileName?.let { progressMap -> progressMap[file.mFileUri] }
+
+    /**
+     * Redraws only the progress when that is all that changed. A row still bound to another file,
+     * as after items was replaced, gets a full bind instead.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        holder as SendingViewHolder
+        val file = items[position]
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }
+        if (progressOnly && holder.boundFile === file) {
+            holder.showProgress(progressOf(file))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SendingViewHolder
         val file = items[position]
         holder.binding.run {
             this.tvFileName.text = file.mFileName
             this.tvFileSize.text = UiUtils.formatFileSize(file.mFileSize)
-            // With no map, or no entry for this URI, the tick and progress views keep whatever
-            // visibility they already had.
-            progressByFileName?.let { progresMap ->
-                progresMap[file.mFileUri].let { progress ->
-                    if (progress != null) {
-                        // Example: 100 shows the tick and hides the ring with INVISIBLE so its
-                        // space stays reserved; 40 hides the tick and sets the ring to 40.
-                        if (progress >= 100) {
-                            this.ivSentTick.visibility = View.VISIBLE
-                            this.fileProgress.visibility = View.INVISIBLE
-                        } else {
-                            this.ivSentTick.visibility = View.GONE
-                            this.fileProgress.visibility = View.VISIBLE
-                            this.fileProgress.setProgress(progress.toFloat(), false, 1000)
-                        }
-                    }
-                }
-            }
+            // The row may last have shown another file, so its progress is settled even when this
+            // file has none.
+            holder.boundFile = file
+            holder.showProgress(progressOf(file))
             // Chosen by the ordinal of the file's category (its type - 1); an unknown category shows the
             // document icon
             val data: Any? = when (file.mMimeType - 1) {
